On the fans screen, if even one listed user cannot be read from Firestore, none of the users from that load are shown, and the person is told nothing. Show every user that did load, and say on screen when the list is incomplete, so that one failed read does not look like having no fans.

The listed users are fetched with one Firestore read each, and the reads are joined by Tasks.whenAllSuccess. That task fails if the batch contains a failed read, so the success listener never runs and the documents that did arrive are thrown away. The failure listener writes a log entry, hides the progress indicator and calls showOpenUsers with whatever correctUsers and failedUsers held before. On a first load those lists are probably empty, so a read error looks the same as an empty list.

I want each failed read to cost only its own user. Tasks.whenAllComplete fits because it finishes once every read has ended, whatever its outcome, and the tasks list still holds each result. I can split that list by isSuccessful and pass the fetched documents to the existing loop. Keeping whenAllSuccess and adding only a Toast to the failure listener would explain the gap but still hide users who loaded. With whenAllComplete the joined task does not fail because of a failed read, so the separate failure listener has no work left, and its logging moves into the success listener.

Take reads for a, b and c where b fails. Today the documents for a and c are dropped, one error is logged and no message appears. With the new lines, documents holds a and c, the error for b is logged, and a Toast says "No se pudo cargar la lista completa de usuarios". If all three reads fail, documents is empty, both user lists are reset to empty instead of keeping their earlier contents, and the same Toast appears, so its wording has to suit partial and total failure alike.

The reads can end after the fragment is detached, so the Toast goes through context?.let rather than requireContext. With no ids at all, whenAllComplete succeeds at once, failedFetches is empty and no message is shown. A test should pin down the mixed case, the case where every read fails, and the case without failures, which must stay silent. It should also check that the progress indicator is hidden when every read fails, since the success path now has to do that.

@@ -168,10 +168,12 @@
             firestore.collection("users").document(userId).get()
         }
 
-        // Succeeds only if every fetch succeeds; one failed read sends the whole batch to the
-        // failure listener and leaves the user lists unchanged.
-        Tasks.whenAllSuccess<DocumentSnapshot>(tasks)
-            .addOnSuccessListener { documents ->
+        // Completes once every fetch has ended, failed or not, so a failed read leaves out only
+        // its own user.
+        Tasks.whenAllComplete(tasks)
+            .addOnSuccessListener { _ ->
+                val (fetched, failedFetches) = tasks.partition { it.isSuccessful }
+                val documents = fetched.mapNotNull { it.result }
                 correctUsers = mutableListOf()
                 failedUsers = mutableListOf()
 
@@ -197,13 +199,14 @@
                 // bound to the same lists.
                 updateAdapter(correctUsers, failedUsers)
                 showOpenUsers()
-            }
-            .addOnFailureListener { e ->
-                Log.e("FansFragment", "Error fetching users: ${e.message}", e)
-                // The adapter is rebuilt from whatever correctUsers and failedUsers held before
-                // this batch.
-                showProgress(false) // Oculta el ProgressBar
-                showOpenUsers()
+
+                failedFetches.forEach { task ->
+                    Log.e("FansFragment", "Error fetching users: ${task.exception?.message}", task.exception)
+                }
+                if (failedFetches.isNotEmpty()) {
+                    // context may be null if the fragment was detached while the users loaded.
+                    context?.let { Toast.makeText(it, "No se pudo cargar la lista completa de usuarios", Toast.LENGTH_SHORT).show() }
+                }
             }
     }
 
